The cart's total count can disagree with the items actually in it. The bean keeps the count as a separate number that is filled in once and never looked at again. Replacing a category list, or editing a list obtained from a getter (for example removing an item), leaves the old number in place. A badge or summary built on that number then shows a stale total. The total should always equal the number of entries across all nine category lists. The received count should only be used when the bean carries no lists at all.

Today `getTotalCount()` returns the `totalCount` field unchanged. That field is written only by `setTotalCount` or by whatever fills the bean from JSON. The field comment says so plainly: it is stored apart from the nine lists, and nothing keeps it equal to their combined size. Every other piece of state in the bean can change after the count was set. The setters replace lists wholesale. The getters hand out the live `ArrayList`, and the comment on `getHmgCommoditys` warns that caller edits change the bean's contents.

The program uses the bean this way. The cart screen assigns `shoppingCarts = shoppingCartJsonBean.getNewCommoditys()` and similar calls for six other categories. The types screen passes `getNewCommoditys()`, `getInletCommoditys()` and `getIntegras()` into per-type holders. Each of those places keeps a reference to the bean's own list. When an item is deleted or added through one of them, the category list changes but `totalCount` does not. The bug is that the count is a snapshot while the lists are live.

Take a bean parsed from a response where `totalCount` is 3, `newCommoditys` holds two entries and `gifts` holds one. The user removes the gift, and the cart screen removes it from the list it got from `getGifts()`. `gifts` is now empty, yet `getTotalCount()` still returns 3. A second case: a bean whose count was never set, so it is 0, gets `setCars` called with four entries. `getTotalCount()` returns 0 although four cars are in the bean.

One option is to have each of the nine setters adjust `totalCount` by the difference between the new and old list sizes. That fixes whole-list replacement but not edits through the live list, which is the path the screens most probably take. It also spreads the same bookkeeping across nine methods. A second option is to return copies from the getters so the bean cannot be edited from outside. That would break callers who rely on editing the list they were given, and the comment on the live list shows this sharing is intended. The only approach that stays correct whatever the caller does is to compute the count from the lists at the moment it is asked for.

So `getTotalCount()` will sum the sizes of the nine lists, treating a null list as contributing nothing. A private helper gathers the nine fields into one list in declaration order, so every category counts and none is counted twice. The sum and the "any list present" check both loop over that helper. That way no category can be left out of one check but not the other.

The stored field still has a job. A response may carry only a count and no lists, for example a summary call, and in that case the received number is the only information available. I keep that behaviour. When none of the nine lists is set, `getTotalCount()` returns `totalCount` exactly as today. As soon as any list is set, even an empty one, the lists win. `setTotalCount` stays and still writes the field, so any code or JSON mapping that sets it keeps working. Its value now acts as the fallback, and I document it that way.

Consider a bean where lists are present but the received count differs from their sizes. The bean is meant to describe the lists it holds, and the class comment calls them the cart contents split by category. A count that disagrees with them is exactly the staleness I am removing, so reporting the list sizes is the intended outcome. If the server ever meant something else by `totalCount`, such as summed quantities, that would be a separate field. The comments here point to a count of entries.

Serialization matters because the class is `Serializable` with no `serialVersionUID`, so the JVM derives one from the class shape. I add no field and change no field's type. The new helpers are private, and private methods do not enter the default UID computation. Changing a method body does not affect the UID either. Instances serialized before the change therefore still read back, and the JSON shape is untouched because the field keeps its name. `HttpResult<ShoppingCartJsonBean>` in the order model and presenter keeps parsing the same way.

Several comments become false or incomplete and need mending. The class header says "plus a totalCount", which should now say the total is derived from the lists. The field comment about nothing keeping the count in step must describe the fallback role. The comment on the shared list fields should say that a null list counts as no entries. The live-list warning on `getHmgCommoditys` should add that edits also change what `getTotalCount()` reports. I leave the other getters and setters alone; their bodies do not change.

On edge cases: all nine lists null gives the stored count, which is today's behaviour for a bean nobody filled with lists. All lists present but empty gives 0, even if the stored count is 5. One list set to an empty `ArrayList` and the rest null also gives 0, because an explicitly set list means the lists are the source of truth. A list holding null elements still counts them, since `size()` counts them. That matches how the screens would iterate them.

Applying the new rule to the first example: after the gift is removed, `newCommoditys` has two entries and `gifts` has zero, so the result is 2 instead of 3. In the second example, four cars and nothing else gives 4 instead of 0. A bean with no lists and `totalCount` of 7 still returns 7.

A test should pin down four things. The fallback returns the stored value when no list is set. The sum covers all nine categories, which means setting one entry in each and expecting 9. Removing an element through a getter lowers the total by one. An empty list set on top of a non-zero stored count yields 0. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should also show the same total before and after.

The arithmetic is plain `int` addition of nine list sizes. It cannot realistically overflow for a shopping cart, so I add no guard for it. The method stays cheap enough to call whenever a badge refreshes.

@@ -1,7 +1,7 @@
 /*
  * Serializable container that splits cart contents into nine ShoppingCartBean lists by category,
- * plus a totalCount. Each list is set and read independently, and the getters return the stored
- * list itself.
+ * plus a total count derived from them. Each list is set and read independently, and the getters
+ * return the stored list itself.
  */
 package com.elrirel.luxury.market.bean;
 
@@ -15,12 +15,14 @@
  */
 public class ShoppingCartJsonBean implements Serializable {
     /**
-     * Stored apart from the nine lists; nothing here keeps it equal to their combined size.
+     * Count as received or set directly. It is only reported while none of the nine lists is set;
+     * once any list is present, getTotalCount() reports their combined size instead, so the count
+     * can no longer drift away from the lists.
      */
     private int totalCount;
     /**
      * All lists share ShoppingCartBean, so the field name alone marks the category, and each stays
-     * null until set.
+     * null until set. A null list counts as no entries in the total.
      */
     private ArrayList<ShoppingCartBean> gifts;
     private ArrayList<ShoppingCartBean> cars;
@@ -37,7 +39,8 @@
     private ArrayList<ShoppingCartBean> hmgCommoditys;
 
     /**
-     * Returns the live list, so edits made by the caller change this bean's contents.
+     * Returns the live list, so edits made by the caller change this bean's contents and therefore
+     * the value reported by getTotalCount().
      */
     public ArrayList<ShoppingCartBean> getHmgCommoditys() {
         return hmgCommoditys;
@@ -111,12 +114,55 @@
         this.financials = financials;
     }
 
+    /**
+     * Returns the number of entries across all nine lists, counting a null list as empty. Only when
+     * no list is set at all is the stored count returned, e.g. for a response that carries the count
+     * alone.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (!hasAnyList()) {
+            return totalCount;
+        }
+        int count = 0;
+        for (ArrayList<ShoppingCartBean> list : allLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
+    /**
+     * Sets the fallback count used while none of the nine lists is set.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    private boolean hasAnyList() {
+        for (ArrayList<ShoppingCartBean> list : allLists()) {
+            if (list != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every category list in declaration order, nulls included, so each is counted exactly once.
+     */
+    private ArrayList<ArrayList<ShoppingCartBean>> allLists() {
+        ArrayList<ArrayList<ShoppingCartBean>> lists = new ArrayList<>(9);
+        lists.add(gifts);
+        lists.add(cars);
+        lists.add(hands);
+        lists.add(integras);
+        lists.add(groupBuys);
+        lists.add(financials);
+        lists.add(inletCommoditys);
+        lists.add(newCommoditys);
+        lists.add(hmgCommoditys);
+        return lists;
+    }
+
 }
